When a site asks for a client certificate, the WebView request says which key types and certificate issuers the server accepts. The authentication task ignores all of this. It always offers the authentication certificate and asks the user for the PIN first, even when the server has said in advance that it will refuse that certificate. The user types a PIN for nothing, and the login then fails deep in the handshake.

The browser should be able to opt in to stricter behaviour. With it on, a request that the certificate cannot satisfy is cancelled at once, with no PIN prompt, and the task fails with a clear reason. Callers that do not opt in keep today's behaviour.

Today `doInBackground` takes the first `ClientCertRequest` and checks only three things: that a request exists, that a listener is set and that `CertificateSelector` returned a certificate. After that it compares `req.getHost()` with the static `lastHost`. If they differ, it sets `lastHost` and calls `listener.onPinRequested()`. Then it builds a `DigitalDNAPrivateKey` from the RSA modulus and the CKA id and returns an `AuthCertificate`. Nothing reads `req.getKeyTypes()` or `req.getPrincipals()`, although the platform fills them in from the server's certificate request. The task therefore answers every request the same way, whatever the server said it would accept.

Here is the concrete cost. Take a request for host "a" whose key types are just "EC", sent while the token holds an RSA authentication certificate. Today the user is asked for the PIN, `lastHost` becomes "a", an `AuthCertificate` goes back, and the server rejects it. Because `lastHost` is already "a", a retry for that host does not prompt again, so the user sees a failing login with no further interaction. The failure could have been known before any prompt.

I want the matching to be opt-in rather than always on. The issuer check can only look at the leaf certificate's direct issuer, because that is all `c.getX509Certificate()` gives here. A server that lists only a root CA, with an intermediate in between, would be refused wrongly by a strict comparison. Turning this on silently for every existing caller could break logins that work today. So I add a private boolean flag with a setter next to `setClientAuthTaskListener`, off by default. The browser activity, which already creates the task and sets the listener, can switch it on when it wants. Every caller that leaves it alone keeps exactly the current flow.

The check belongs right after `req` is taken and before the `try` that prompts for the PIN. Running it there means a mismatch never touches `lastHost` and never calls the listener. A later good request for the same host still prompts as usual. On a mismatch I cancel the request, as the existing failure branch does, so the WebView does not wait forever. I return an `IllegalArgumentException`, the exception type that branch already uses. This time I give it a message so the cause can be told apart from a missing listener or certificate. I considered reusing `OperationCanceledException`, but that path means the user declined, and it calls `reset()`, which would wrongly clear the remembered host.

The matching itself is split into two small static helpers, plus one that combines them. For key types, a null or empty array means the server gave no constraint, so it matches. Otherwise the certificate's `getPublicKey().getAlgorithm()` is compared case-insensitively with each entry. The platform's key type names are probably "RSA" and "EC", which are the same strings the JCA reports as algorithm names. For issuers, a null or empty principal array likewise matches. Otherwise each non-null principal is compared with `getIssuerX500Principal()`, first by `equals`, which works on the canonical form when the principal is an `X500Principal`, and then by plain name equality as a fallback for other `Principal` implementations. Null entries are skipped rather than dereferenced.

I call `c.getX509Certificate()` inside the check only when the flag is on. The later line that assigns `cert` stays where it is, after the PIN step. With the option off, the order of calls is identical to today, which matters if fetching the certificate from the token is sensitive to when the PIN is set. With it on, the certificate is read once before the prompt and once after. I accept that duplication to leave the default path untouched.

The RSA cast that builds the private key is not affected. With the option on and key types naming only "RSA", a non-RSA certificate is now stopped before the cast. With the option off, or with no key types in the request, the existing comment about `ClassCastException` stays accurate, so I leave it as it is.

Callers that read state keep working. The sign task reads `getLastHost()` for descriptions and analytics. Since a mismatch returns before `lastHost` is assigned, that value still names the last host for which a PIN was actually asked. `reset()` and the listener interface do not change. The header comment gains a sentence describing the option, and the new field gets its own doc comment saying it is off by default.

Two examples with the option on. A request for "a" with key types {"RSA", "EC"}, no principals, and an RSA certificate matches both helpers, so the flow is identical to today: prompt if the host is new, then an `AuthCertificate`. The earlier request for "a" with key types {"EC"} and an RSA certificate now yields a cancelled request and an `IllegalArgumentException` with a message. There is no prompt, and `lastHost` keeps whatever it held before. With the option off, both requests behave exactly as they do now.

Tests should pin down several cases. With the flag off, a mismatching request still prompts and returns a certificate. With the flag on, a key type mismatch cancels without calling `onPinRequested` and leaves `getLastHost()` unchanged. An issuer present in the principals, as an `X500Principal` with different spacing in its name, still matches. A principal array with only unrelated issuers is refused. Null arrays and empty arrays are each treated as no constraint.

@@ -4,7 +4,9 @@
  * listener only when the request's host differs from the last host seen. lastHost is static, so
  * every task instance shares that memory until reset is called. The result holds an
  * AuthCertificate that pairs the X.509 certificate with a DigitalDNAPrivateKey built from the RSA
- * modulus and the certificate's CKA id.
+ * modulus and the certificate's CKA id. Callers may ask the task to honour the key types and
+ * issuers listed in the request; a certificate that does not fit is then refused before any PIN
+ * prompt.
  */
 package com.belvovio.digitaldnang.controller.task;
 
@@ -18,12 +20,20 @@
 import com.belvovio.digitaldnang.controller.security.CryptokiProvider;
 import com.belvovio.digitaldnang.controller.security.DigitalDNAPrivateKey;
 
+import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAKey;
+
+import javax.security.auth.x500.X500Principal;
 
 public class ClientAuthTask extends CryptokiAsyncTask<ClientCertRequest, AuthCertificate> {
 
     private ClientAuthTaskListener listener;
+    /**
+     * When set, the authentication certificate is offered only if it fits the key types and
+     * issuers listed in the request. Off by default, so every request gets the certificate.
+     */
+    private boolean matchServerCriteria;
     /**
      * Because this is static, a PIN entered for one host is reused by later tasks for that same
      * host; reset clears it so the next request prompts.
@@ -50,6 +60,10 @@
         this.listener = listener;
     }
 
+    public void setMatchServerCriteria(boolean matchServerCriteria){
+        this.matchServerCriteria = matchServerCriteria;
+    }
+
     @Override
     protected AsyncTaskResult<AuthCertificate> doInBackground(ClientCertRequest... clientCertRequests) {
         CryptokiCertificate c = CertificateSelector.getCertificate(CertificateSelector.CertificateUsage.AUTHENTICATION);
@@ -62,6 +76,13 @@
         } else {
             // get first ClientCertRequest
             ClientCertRequest req = clientCertRequests[0];
+            // When asked to, refuse a certificate the server already said it will not accept.
+            // This runs before the PIN prompt, so lastHost is left untouched on a mismatch.
+            if (matchServerCriteria && !matchesRequest(req, c.getX509Certificate())) {
+                req.cancel();
+                return new AsyncTaskResult<>(new IllegalArgumentException(
+                        "Certificate does not match the server's request"));
+            }
             try {
                 // For example, requests for host a, then a, then b prompt twice, once for a and
                 // once for b. lastHost is updated before the prompt.
@@ -91,6 +112,31 @@
         }
     }
 
+    private static boolean matchesRequest(ClientCertRequest req, X509Certificate cert) {
+        return matchesKeyType(req.getKeyTypes(), cert) && matchesIssuer(req.getPrincipals(), cert);
+    }
+
+    private static boolean matchesKeyType(String[] keyTypes, X509Certificate cert) {
+        // No key types means the server set no constraint.
+        if (keyTypes == null || keyTypes.length == 0) return true;
+        String algorithm = cert.getPublicKey().getAlgorithm();
+        for (String type : keyTypes) {
+            if (type != null && type.equalsIgnoreCase(algorithm)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesIssuer(Principal[] principals, X509Certificate cert) {
+        // No principals means the server accepts any issuer.
+        if (principals == null || principals.length == 0) return true;
+        X500Principal issuer = cert.getIssuerX500Principal();
+        for (Principal p : principals) {
+            if (p == null) continue;
+            if (issuer.equals(p) || issuer.getName().equals(p.getName())) return true;
+        }
+        return false;
+    }
+
     public static String getLastHost() {
         return lastHost;
     }
